The connection and read timeouts of HttpRequester are fixed at 5000 ms and 3000 ms. No caller can change them. A slow network or a large response on a fast one needs a longer wait, and a quick probe may want a shorter one. Today the only option is to live with the fixed values and rely on retries.

Callers should be able to choose both timeouts, in milliseconds, when they create a requester and also later on. Code that uses the no-argument constructor must keep the current values and behaviour. Negative values should be refused.

The class holds two int fields, connectTimeout = 5000 and socketTimeout = 3000. The comment above them says they are applied to each new client as the connection timeout and the socket read timeout. Every request creates a fresh client, so each client receives whatever these fields hold at that moment. Nothing in the class ever writes the fields. The only constructor reads the system proxy and stops there, and there is no setter. The timeouts are therefore constants in all but name, and the javadoc of sendAndParse states them as fixed facts ("http.connection.timeout = 5*1000 ms").

The gap matters because the rest of the class handles a timeout as a normal outcome. It has dedicated catches for ConnectTimeoutException and SocketTimeoutException, and get makes up to four attempts. A caller on a slow link who keeps running into the 3000 ms read limit can only wait for the retries, and each retry hits the same limit. A caller who wants to fail fast cannot lower the limits either.

Since the values are already read per request, the smallest real feature is a way to write them. I plan a two-argument constructor, HttpRequester(int connectTimeout, int socketTimeout), which chains to this() so the proxy lookup still runs. I also plan two setters, setConnectTimeout and setSocketTimeout, so an existing instance can be tuned between requests. The constructor delegates to the setters, which keeps the validation in one place. I considered timeout arguments on get and post. That would change their signatures, or add overloads for every combination, and mix per-call concerns into methods whose callers already pass three arguments. A per-instance setting matches how the fields already work, and it also covers the retry loop in get: every attempt uses the same configured values.

For validation, a negative value is meaningless. I reject it with an IllegalArgumentException that names the field and the value, so that a bad configuration fails at the point where it is set and not somewhere inside the client. Zero I accept, because the HttpClient parameters treat 0 as no limit. I document this in the javadoc and in the field comment so that nobody picks it by accident. I do not add an upper bound. Any positive number of milliseconds is a legitimate choice.

Examples: new HttpRequester() still gives a client with CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 3000, exactly as today, because the defaults stay in the field initialisers and the no-argument constructor is untouched. new HttpRequester(10000, 15000) runs the same proxy lookup and then stores 10000 and 15000, so the next client waits up to ten seconds to connect and fifteen seconds between reads. Calling setSocketTimeout(-1) throws IllegalArgumentException("socketTimeout < 0: -1") and leaves the previous value in place.

Because the fields are read when each client is configured, a change made through a setter takes effect on the next request, not on one already in flight. The class comment already warns that calls on one instance must not overlap, and the same rule covers changing timeouts while a request runs. I see no need for volatile or locking beyond what the class already assumes. The field comment gains a sentence on how the defaults can be replaced, and the sendAndParse javadoc changes from stating fixed values to stating defaults that can be adjusted. Without those updates the comments would become wrong.

The request helper that builds requesters probably keeps using the no-argument constructor for now. Its get and post calls are unchanged, so it compiles and behaves exactly as before. No protocol, header or stored data is affected. Only the local waiting time becomes configurable.

A test should pin down four things. The defaults remain 5000 and 3000 after the plain constructor. The two-argument constructor stores both values and still sets the proxy when one is configured. Zero is accepted. Negative values for either timeout throw and leave the field unchanged. A further check with a stub client should confirm that the configured values appear as CONNECTION_TIMEOUT and SO_TIMEOUT on the next client created.

@@ -59,7 +59,8 @@
 	private Context context = null;
 	/**
 	 * Milliseconds; applied to each new client as the connection timeout and the socket read
-	 * timeout.
+	 * timeout. The defaults below can be replaced through the two-argument constructor or the
+	 * setters; a new value takes effect on the next request, and 0 means no limit.
 	 */
 	private int connectTimeout = 5000;
 	private int socketTimeout = 3000;
@@ -81,9 +82,21 @@
 	}
 
 	/**
+	 * HttpRequester构造函数, 指定超时时间
+	 * @param connectTimeout 连接超时(毫秒), 0表示不限, 不能为负数
+	 * @param socketTimeout 读取超时(毫秒), 0表示不限, 不能为负数
+	 */
+	public HttpRequester(int connectTimeout, int socketTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
 	 * 发送消息并解析响应
-	 * http.connection.timeout = 5*1000 ms
-	 * http.socket.timeout = 3*1000 ms
+	 * http.connection.timeout 默认 5*1000 ms (connectTimeout)
+	 * http.socket.timeout 默认 3*1000 ms (socketTimeout)
+	 * 可通过构造函数或setter修改, 下一次请求生效
 	 * 如有超时发生, 返回的HttpResult状态码为-1
 	 * @param action 请求URL
 	 * @param method 请求方式 
@@ -215,6 +228,28 @@
 	}
 
 	/**
+	 * 设置连接超时时间, 下一次请求生效
+	 * @param connectTimeout 毫秒, 0表示不限, 不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间, 下一次请求生效
+	 * @param socketTimeout 毫秒, 0表示不限, 不能为负数
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * 采用Get方式发送HTTP请求并返回请求响应的内容
 	 * @param action 请求URI
 	 * @param parameters 请求参数，如果为null表示无参
